The member group editing screen repeats its request failure handling. The check that recognises a 401 or 403 and shows the token-expired alert is written out in full in three error callbacks, and the "get data failed" toast is built twice. Anyone who changes how an expired token is recognised has to find every copy, and a missed one makes the screen behave differently depending on which request failed. Keep each of these decisions in one place. What the user sees must stay the same for every request: same alert, same toast, same cases where nothing is shown.

Three error callbacks on this screen contain the same nested test: the error is not null, its networkResponse is not null, and the statusCode is 401 or 403. When all of that holds, each one calls showAlertAfterTokenExpired on LogicUtils with the activity. One copy belongs to the load of mNextPageUrl, one to the group update and one to the first-page request. Separately, the toast with get_data_fail is built in two places, once in an else branch of a success callback and once at the end of the update's error callback.

The copies are not quite identical, and that is the awkward part. The next-page copy shows the alert and falls out of the block. The other two add a return. In the update callback that return matters, because the toast follows it and must not appear on top of the alert. In the first-page callback it does nothing, since the method ends right after the block. A reader has to compare all three to learn that only one return carries meaning.

I want one private method that takes the VolleyError, shows the alert when the status calls for it, and reports whether it did. The boolean is what lets a single method serve all three callers: the two loading callbacks ignore it, and the update callback uses it to decide on the toast. A void method would leave the update callback testing the status again for itself, which is the duplication I am trying to remove.

I considered a shared error listener class that all three requests could use. It does not fit well, because the cleanup before the check differs: the next-page load resets mIsLoading and hides mMoreView, the first-page load dismisses mDialog and resets mIsLoading, and the update only dismisses mDialog. Folding that in would need flags or hooks, and the result would be harder to read than three short callbacks. The cleanup stays where it is and still runs before the check.

The toast gets its own small method, called from both places that build it. I keep it apart from the token check on purpose. The two loading callbacks show no toast when they fail for another reason, so a combined "handle failure" method would either start showing one there or need a parameter to suppress it. With two methods, each callback states plainly which of the two reactions it wants.

Take a group update that fails with status 403. Today the callback dismisses the dialog, finds 403, shows the alert and returns before the toast. With the new method, the check shows the alert and gives true, so the negated condition is false and the toast is skipped. For status 500 the present code passes over the inner block and reaches the toast. The new method gives false for 500 without showing anything, and the toast follows. Both inputs end with the same thing on screen as before.

A failure with no network response, such as a lost connection, is the other case to keep straight. Now the outer condition is false, so the update goes to the toast and the two loads finish quietly. The new method returns false early when the error or its networkResponse is null, which gives the same outcomes. I turn the nested conditions into early returns there, so the comparison has to be negated correctly: neither 401 nor 403 means both inequalities hold, joined with a logical and.

Inside the anonymous listeners the activity is named as SuperActivityEditMemberGroup.this. In methods of the activity itself a plain this is the same object, so the alert and the toast receive the same context as they do now. The listeners can call private methods of the enclosing class directly, and every type involved is already used in these lines, so no import changes. BaseActivity probably has no method with either of the new names, but that is worth a quick check, since a private method cannot override an inherited accessible one with the same signature.

Nothing changes for the rest of the program. The two member detail pagers open this screen through an Intent naming the class, and neither the class nor anything reachable from outside it is touched. The request calls that follow the callbacks, including the first-page URL with its count of 10, stay exactly as they are. Both new members are private, so they do not become something other screens might start to depend on.

A test should pin the outcome per request rather than the new methods alone. For the update, 401 and 403 should each give the alert and no toast, while 500, an error without a network response and a null error should each give the toast and no alert. For the two loads, 401 and 403 should give the alert, and the remaining inputs should give neither alert nor toast. The silent cases deserve explicit checks, because an extra toast on a failed load is the likeliest slip in this kind of tidying.

@@ -202,14 +202,7 @@
 				mIsLoading = false;
 				mMoreView.setVisibility(View.GONE);
 				mPullRefreshView.onRefreshComplete();
-				if (error != null && error.networkResponse != null) {
-					int code = error.networkResponse.statusCode;
-					if (code == 401 || code == 403) {
-						LogicUtils.getInstance()
-								.showAlertAfterTokenExpired(
-										SuperActivityEditMemberGroup.this);
-					}
-				}
+				showAlertIfTokenExpired(error);
 			}
 		};
 		mRequestHelper.getJSONObject4Get(mNextPageUrl,
@@ -250,9 +243,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(SuperActivityEditMemberGroup.this,
-							getString(ralrano.core.R.string.get_data_fail),
-							Toast.LENGTH_SHORT).show();
+					showGetDataFailToast();
 				}
 
 				mDialog.dismiss();
@@ -262,18 +253,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
-				if (error != null && error.networkResponse != null) {
-					int code = error.networkResponse.statusCode;
-					if (code == 401 || code == 403) {
-						LogicUtils.getInstance()
-								.showAlertAfterTokenExpired(
-										SuperActivityEditMemberGroup.this);
-						return;
-					}
-				}
-				Toast.makeText(SuperActivityEditMemberGroup.this,
-						getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT)
-						.show();
+				if (!showAlertIfTokenExpired(error)) {
+					showGetDataFailToast();
+				}
 			}
 		};
 		JSONArray add = new JSONArray();
@@ -346,20 +328,34 @@
 				mDialog.dismiss();
 				mIsLoading = false;
 				mPullRefreshView.onRefreshComplete();
-				if (error != null && error.networkResponse != null) {
-					int code = error.networkResponse.statusCode;
-					if (code == 401 || code == 403) {
-						LogicUtils.getInstance()
-								.showAlertAfterTokenExpired(
-										SuperActivityEditMemberGroup.this);
-						return;
-					}
-				}
+				showAlertIfTokenExpired(error);
 			}
 		};
 		String url = AppConfig.getHostV3() + "user/group/?count=10";
 		mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT,
 				true, listener, errorListener);
+	}
+
+	/**
+	 * Shows the token-expired alert when the request failed with 401 or 403 and returns true in
+	 * that case. Any other failure, including one without a network response, shows nothing and
+	 * returns false, so the caller can decide what else to tell the user.
+	 */
+	private boolean showAlertIfTokenExpired(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		int code = error.networkResponse.statusCode;
+		if (code != 401 && code != 403) {
+			return false;
+		}
+		LogicUtils.getInstance().showAlertAfterTokenExpired(this);
+		return true;
+	}
+
+	private void showGetDataFailToast() {
+		Toast.makeText(this, getString(ralrano.core.R.string.get_data_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setFailedEmptyView() {
